The callback tests never check progress reporting while several Nearby transfers overlap. If the callback mixed up two incoming files, or an incoming and an outgoing one, the transfer screen could show the wrong percentage beside a file and these tests would still pass. We want a test that runs overlapping transfers in both directions and confirms that every progress report belongs to the right transfer.

The file header says that two tests feed fake payloads straight into `ReceiveWithProgressCallback` to pin down the order of its listener calls. The failure test is one of them, and its final assertions keep only calls starting with `sendFailure` or `receiveFinished(41`. A wrong percentage, or a percentage reported under another id, goes unnoticed there. Neither direct callback test interleaves updates of unfinished transfers, so the bookkeeping per payload id is probably the least guarded part of the callback.

I add a third direct test instead of stretching a screen flow. A simulated peer decides for itself when its updates arrive, whereas direct calls let me choose the exact interleaving. The existing `bytes`, `file` and `update` helpers and the `recorder` already provide everything this needs. I also prefer a separate test to extra updates in the failure test, because that one is about transfers that go wrong and its filters would hide the new calls. The header's count of two tests becomes three, since it would otherwise be false.

The scenario announces payloads 61 and 62 as `p.txt` and `q.txt`, delivers both files, and starts sending payload 71 before any of them completes. The three totals differ: 8, 4 and 16 bytes. That matters because a total borrowed from another transfer then gives a visibly wrong number. For example, `update(61, IN_PROGRESS, 8, 6)` arrives after the first update of 62 and must give `receiveProgressUpdate(61, 75)`. A callback that used the 4-byte total of 62 would report 150 instead. Under the present assertions of the failure test, either number would be filtered out; the new list comparison accepts only 75.

The first update of an incoming file is a special case, because I expect it to be reported as `receivingFileAdded` with the current percentage and not as a progress update. So `update(62, IN_PROGRESS, 4, 2)` must give `receivingFileAdded(62, q.txt, 50)`, even though 61 has already been added. The outgoing file starts at 0 with `sendingFileAdded`, and its update of 4 out of 16 bytes must give 25. All partial byte counts divide evenly, so the test does not depend on how the callback rounds.

The transfers finish in the order 62, 71, 61, which differs from the order in which they start. The test compares the added and progress calls as one ordered list, so a missing, duplicated or misattributed report fails it. It then compares the `sendSuccess` calls separately, to check that each completion names its own transfer. I leave `allSuccess` out on purpose: how a batch is counted when a send begins in the middle of a receive is a different question, and this test should not fix an answer to it. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,7 @@
  * launch and torn down in close. The simulated peer is steered by system properties naming an
  * inbox folder, an outbox folder and a peer name, and close clears these. Flows advance by
  * clicking views or dialog buttons and then idling the main looper. Results are read from files,
- * the current fragment, recorded listener calls and the history database. Two tests feed fake
+ * the current fragment, recorded listener calls and the history database. Three tests feed fake
  * payloads straight into ReceiveWithProgressCallback to pin down the order of its listener calls.
  */
 package com.ralnotor.connection
@@ -408,6 +408,40 @@
     }
 
     @Test
+    fun receiveCallbackKeepsProgressOfOverlappingTransfersApart() {
+        val calls = ArrayList<String>()
+        val callback = ReceiveWithProgressCallback(activity).apply { addProgressUpdateListener(recorder(calls)) }
+        // Two files come in while a third goes out. Their sizes differ, so a percentage worked out
+        // with the size of another transfer would show.
+        callback.bytes("files:2")
+        callback.bytes("61:p.txt")
+        callback.bytes("62:q.txt")
+        callback.file(61, "01234567")
+        callback.file(62, "0123")
+        callback.sendPayload(71, Uri.parse("content://x/r.txt"), "r.txt", 16)
+        callback.update(71, IN_PROGRESS, 16, 4)
+        callback.update(61, IN_PROGRESS, 8, 2)
+        callback.update(62, IN_PROGRESS, 4, 2)
+        callback.update(61, IN_PROGRESS, 8, 6)
+        // They finish in another order than they started.
+        callback.update(62, SUCCESS, 4, 4)
+        callback.update(71, SUCCESS, 16, 16)
+        callback.update(61, SUCCESS, 8, 8)
+
+        // Only the first update of an incoming file adds it; later ones report its progress.
+        assertEquals(listOf(
+            "sendingFileAdded(71, r.txt, 0)", "sendProgressUpdate(71, 25)",
+            "receivingFileAdded(61, p.txt, 25)", "receivingFileAdded(62, q.txt, 50)",
+            "receiveProgressUpdate(61, 75)", "receiveProgressUpdate(62, 100)",
+            "sendProgressUpdate(71, 100)", "receiveProgressUpdate(61, 100)"
+        ), calls.filter { "FileAdded(" in it || "ProgressUpdate(" in it })
+        assertEquals(
+            listOf("sendSuccess(62)", "sendSuccess(71)", "sendSuccess(61)"),
+            calls.filter { it.startsWith("sendSuccess") }
+        )
+    }
+
+    @Test
     fun transferScreenStaysOnRotation() {
         val outbox = tmp.newFolder("outbox")
         File(outbox, "e.txt").writeText("e")
